The "more" button on each post in the discovery feed does nothing: the adapter reports the tap, but the fragment ignores it. Users have no way to copy a post's text or its share link, and no single place that gathers what can be done with a post. Tapping "more" should open a menu for that post. It should offer to open the post, open the author's page, praise it, share it, copy its text and copy its share link. Entries that make no sense for that post should be left out. The existing row buttons must keep working exactly as they do now.

Right now onMoreClick is an empty method. TalkItemAdapter still calls it through TalkDetailListener, so the "more" affordance on every row is dead. Every other callback on the row does something. onItemClick and onReplyClick open TalkDetailActivity with the post's id under "talkId". onImageClick opens PictureScanActivity with the image list under "urls". onPraiseClick asks talkPresenter to praise the post. onShareClick hands nickname, content, first image and share URL to AppUtils.share. onHeadClick opens PersonalCenterActivity with "uid". What is missing is a per-post menu, and two actions that no button offers: copying the post's text and copying its share link.

My plan is to make onMoreClick build a list of entries for the tapped post and show it in a dialog. Each entry carries an action code, and the chosen code is dispatched to the code that does the work. For detail, author, praise and share, that code is the callbacks that already exist: onItemClick, onHeadClick, onPraiseClick and onShareClick. I call them with the same position and object that the adapter gave to onMoreClick. The menu then behaves exactly like the row buttons. It uses the same extras keys and the same praise request, and onShareClick keeps its first-image rule, so the two paths cannot drift apart. The only new work is copying to the clipboard, and I give that its own small helper that takes the text and a confirmation message.

I also considered moving the bodies of onItemClick, onHeadClick and onShareClick into position-free helpers, so that both the taps and the menu call those helpers. None of those bodies reads position, so that would be slightly tidier. But it would rewrite callbacks that work today and gain the menu nothing, so I leave them untouched and capture the position as a final local for the dialog's listener.

The entries are not fixed. "查看作者" only appears when getUid() is not empty. Without that check the menu would open PersonalCenterActivity with an empty uid, which the head tap may do today but a menu should not invite. "复制文字" needs non-empty content, and "复制链接" needs a non-empty share URL. "赞" only appears when talkPresenter is not null. The field comment says it stays null until onFirstUserVisible, and onPraiseClick dereferences it without a check. The more button can only be tapped on a row that the presenter has already filled, so in practice the presenter exists. The condition is still cheap, and it makes the menu honest about that dependency instead of leaning on ordering. "查看详情" and "分享" are always present, so the dialog is never empty.

Because entries can be missing, the row index from the dialog cannot be treated as an action. If I used fixed indexes with disabled rows, every post would show the same six rows, some of them greyed out. Worse, any mistake in the index table would silently run the wrong action. Instead I keep two parallel lists: labels for display and actions with constant codes. The dialog's which argument indexes both, so the mapping is correct by construction. The codes are private static final ints next to the other fields, plus a comment explaining why the chosen row is mapped back through them.

For the dialog itself I use the platform android.app.AlertDialog with setItems and a cancel button. The fragment has no anchor view for a PopupMenu, because the callback passes only a position and the post. I would rather not assume a support AlertDialog is on the classpath when the platform one does the job. DialogInterface.OnClickListener is written as an anonymous class, which matches the Java level the rest of the file appears to target. The lists use explicit type arguments for the same reason.

The clipboard helper fetches ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The "talk" label is only a description for the system. It then confirms with AppUtils.toast, which the file already uses for load failures. The helper returns early if getContext() is null or the service is missing. The user can leave the screen between opening the menu and choosing an entry, and a detached fragment has no context.

onMoreClick also returns at once when the post is null or the fragment has no context. This matters because onItemClick and onHeadClick call getTalkId() and getUid() without checking, and the comment in onItemClick says object must be non-null. Passing a null post into the menu would end in one of those calls. The early return keeps that contract while adding no checks to the existing callbacks.

Here is a concrete case. Take a post with content "hello", an empty share URL and uid "42", while talkPresenter exists. Today a tap on more does nothing. With the new code the menu shows five rows: 查看详情, 查看作者, 赞, 分享, 复制文字. Choosing row 4 looks up actions.get(4), which is the copy-text code. "hello" goes onto the clipboard and the toast says 已复制文字. Choosing row 1 runs onHeadClick with the same position and post, which opens PersonalCenterActivity with uid "42".

Now take a post with empty content, a share URL, and an empty uid. The menu shows 查看详情, 赞, 分享, 复制链接. Row 3 there is copy link, not copy text. This is exactly the case where indexing by position into a fixed table would go wrong, and where the parallel lists get it right.

Besides the methods, two comments have to change. The class comment lists what the TalkDetailListener callbacks do and should now say that the more button opens a menu built for the post. That menu repeats those actions and adds copying the text or share link. The comment on talkPresenter names onPraiseClick as a method that assumes the presenter exists. It should also say that the menu leaves out its praise entry while the presenter is null. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform.

Callers are unaffected. MainFragment only constructs the fragment. FindRefreshDelegate only touches bga. The photo-click binder only calls onTalkPhoto. None of those members change. The other row callbacks keep their bodies, so taps outside the menu behave exactly as before.

A test should pin down the menu for several post shapes and check that each row runs the matching action. It should cover empty and non-empty content, share URL and uid, and the presenter present or null. It should confirm that copy link puts getShareUrl() on the clipboard and copy text puts getContent() there. It should check that the detail and author rows start the same activities with the same extras as a row tap. And it should confirm that a null post or a detached fragment shows no dialog and does not crash.

@@ -3,13 +3,21 @@
  * created only when the tab first becomes visible. The presenter answers through showData or
  * loadFail, and pull-to-refresh goes through FindRefreshDelegate. Taps in TalkItemAdapter come
  * back through the TalkDetailListener methods, which open the detail, image, profile or share
- * screens or ask the presenter to praise a post. Posting a photo needs login and reuses
+ * screens or ask the presenter to praise a post. The more button opens a menu built for that
+ * post, which repeats those actions and can also copy the post's text or share link. Posting a
+ * photo needs login and reuses
  * BaseFragment's LoginActivity round trip.
  */
 package com.caldedex.dingba.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +56,18 @@
 
     private TalkItemAdapter talkAdapter;
 
+    // Actions of the more menu. Only the entries that make sense for a post are listed, so the
+    // chosen row is mapped back to one of these codes instead of being read as a fixed index.
+    private static final int MORE_ACTION_DETAIL = 0;
+    private static final int MORE_ACTION_AUTHOR = 1;
+    private static final int MORE_ACTION_PRAISE = 2;
+    private static final int MORE_ACTION_SHARE = 3;
+    private static final int MORE_ACTION_COPY_TEXT = 4;
+    private static final int MORE_ACTION_COPY_LINK = 5;
+
     /**
      * Null until onFirstUserVisible. Methods that use it, such as onPraiseClick, assume the tab
-     * has already been shown.
+     * has already been shown. The more menu leaves out its praise entry while it is null.
      */
     TalkListPresenter talkPresenter;
 
@@ -165,7 +182,45 @@
 
     @Override
     public void onMoreClick(int position, TalkDetailObject object) {
-
+        if (object == null || getContext() == null)
+            return;
+
+        final int talkPosition = position;
+        final TalkDetailObject talk = object;
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        actions.add(MORE_ACTION_DETAIL);
+        labels.add("查看详情");
+        if (!TextUtils.isEmpty(object.getUid())) {
+            actions.add(MORE_ACTION_AUTHOR);
+            labels.add("查看作者");
+        }
+        // Praising needs the presenter, which only exists once the tab has been shown.
+        if (talkPresenter != null) {
+            actions.add(MORE_ACTION_PRAISE);
+            labels.add("赞");
+        }
+        actions.add(MORE_ACTION_SHARE);
+        labels.add("分享");
+        if (!TextUtils.isEmpty(object.getContent())) {
+            actions.add(MORE_ACTION_COPY_TEXT);
+            labels.add("复制文字");
+        }
+        if (!TextUtils.isEmpty(object.getShareUrl())) {
+            actions.add(MORE_ACTION_COPY_LINK);
+            labels.add("复制链接");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMoreAction(actions.get(which), talkPosition, talk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -202,4 +257,45 @@
         bundle.putString("uid", object.getUid());
         readyGo(PersonalCenterActivity.class, bundle);
     }
+
+    /**
+     * Runs one entry of the more menu. The entries reuse the tap callbacks, so the menu opens the
+     * same screens and sends the same praise request as the buttons on the row.
+     */
+    private void handleMoreAction(int action, int position, TalkDetailObject object) {
+        switch (action) {
+            case MORE_ACTION_DETAIL:
+                onItemClick(position, object);
+                break;
+            case MORE_ACTION_AUTHOR:
+                onHeadClick(position, object);
+                break;
+            case MORE_ACTION_PRAISE:
+                onPraiseClick(position, object);
+                break;
+            case MORE_ACTION_SHARE:
+                onShareClick(position, object);
+                break;
+            case MORE_ACTION_COPY_TEXT:
+                copyToClipboard(object.getContent(), "已复制文字");
+                break;
+            case MORE_ACTION_COPY_LINK:
+                copyToClipboard(object.getShareUrl(), "已复制链接");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        // The fragment may have been detached while the menu was open.
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", text));
+        AppUtils.toast(doneMsg);
+    }
 }
